Restoring saved state should never throw away the auth that is currently set. Today, if the state handed to `onCreate`, `onRestoreInstanceState` or `dispatchRestoreInstanceState` has no auth in it, `IxmeRioCommon` ends up with a null auth, so a user who is already signed in silently loses it. State that holds no auth, a null one, or (for view state) some unrelated object in its place should leave the current auth alone. State that does hold an auth must still restore it as now. As a consequence, restoring signed-out state no longer signs anyone out.

The restore side treats "I found nothing" as if it were "the auth is nothing". In both the `onCreate` and `onRestoreInstanceState` methods of `Companion`, the result of `bundle.getParcelable` goes straight into `IxmeRioCommon.setAuth`, whatever it is. A missing key yields null, and the comment in `onCreate` even says that this null is still passed on. `dispatchRestoreInstanceState` goes a step further: it actively turns anything that is not an `IxmeRioCommonAuth` into null and then sets that null.

That matters because the auth lives in `IxmeRioCommon` and is reached statically, so it is shared by everything in the process rather than owned by the screen or view being restored. The base activity forwards its saved bundle to these methods, and the shortform view forwards its state container. A single screen or view that comes back with state lacking an auth can therefore wipe the value that every other part of the app is using.

Take a concrete case. The app has set auth A, and an activity is recreated with a non-null bundle that has no entry under `EXTRA_SHOP_LIVE_AUTH_PARCELABLE`. Under the present lines `getParcelable` returns null, `setAuth(null)` runs, and A is gone. With the new lines the same null is read, the check on it fails, `setAuth` is not called, and A stays. If the bundle instead holds auth B, both the present and the new lines call `setAuth` with B, so an ordinary restore is unaffected.

The view path behaves the same way. With A set and a `SparseArray` that has no entry for `-875215679`, `get` returns null, the `instanceof` test is false, and today null is set. After the change the `instanceof` test simply decides whether to restore at all. An unrelated `Parcelable` sitting under that key is handled identically: now it clears the auth, afterwards it is ignored. Since `instanceof` is false for null, no separate null check is needed there, and the cast inside the branch cannot fail.

I considered telling "key absent" apart from "null stored under the key", using `containsKey` on the bundle and `indexOfKey` on the array, and still restoring an explicit null. That looks more faithful, but I don't think it is more correct. If the process survived and nobody has signed in since, the current auth is already null and there is nothing to do. If the process died, the app has probably either set nothing yet, in which case null is what it has anyway, or set a fresh auth during startup, in which case replacing it with a stale null is exactly the damage I want to avoid.

The other tempting route is to go further and restore only when no auth is currently set, so that live state always wins over saved state. That would change what happens when both exist: today the saved auth replaces the current one, and callers may count on it. It is a separate question of precedence, and it depends on how `IxmeRioCommon` fills in its auth at startup, which would have to be checked first. The defect here is only that nothing overwrites something, so I keep a saved auth winning as it does now.

The two bundle paths carry the same version check and the same pair of reads, written out twice. Adding a local variable and a null test to both would double the logic that has to stay in step, and that kind of copying invites one path being fixed and the other forgotten. I put the read and the check into one private method, `restoreAuth`, on `Companion` and let both callbacks go through it. Their own early return for a null bundle stays where it is, so `restoreAuth` only ever receives a real bundle.

Inside that method I keep the reads as they are: the class-checked overload from API 33 upwards, the untyped one below it, with the same casts. That means an object of the wrong class under the string key on an older level would still fail the cast, as it does now. I leave that alone deliberately, because the key is specific to this class and a foreign object there would be a real programming error, whereas the complaint is about restores that find no auth.

The array path does not go through `restoreAuth`, because it shares neither the container type nor the version check. Forcing both through a common helper would mean passing a nullable auth around just to test it again. Its own `instanceof` condition already expresses the rule, so inverting it and moving the `setAuth` call inside is the smallest honest form. The save side needs nothing either: whether it leaves out an entry or stores a null one, a restore now treats the two alike, and no key or stored value changes.

Some comments become false or incomplete. The one in `onCreate` about null still being passed to `setAuth` has to go, and its useful half about API levels moves along with the reads. The one in `dispatchRestoreInstanceState` about the value becoming null has to describe the new outcome. I also want the rule stated where callers meet it, so the three static entry points that restore get a short description, and the file header gains a sentence saying that a restore without an auth keeps the current one.

There is one visible consequence. Somebody who used a restore with empty state as a way of signing out would no longer get that effect. I regard that as an accident rather than a feature, since calling `IxmeRioCommon.setAuth` with null says the same thing directly. Signatures stay as they are, so the activity and the view keep compiling and calling exactly as before.

A test should set a known auth and then call each of the three restore methods with a non-null but empty container, asserting that the same auth is still there. It should repeat that with a null stored under the key, and for the array also with an unrelated `Parcelable`. A counterpart should store a different auth and assert that it replaces the current one, so that the check cannot drift into blocking real restores. The bundle cases are worth running on both sides of API 33, because each side takes its own branch.

@@ -3,7 +3,8 @@
  * into IxmeRioCommon afterwards. The static methods only forward to the Companion singleton. It
  * writes the auth into a Bundle under a string key or into a SparseArray under a fixed int key,
  * and reads it back on create or restore. A restore only finds the auth if the matching save used
- * the same container kind, since Bundle and SparseArray use separate keys.
+ * the same container kind, since Bundle and SparseArray use separate keys. A restore that finds
+ * no auth keeps the one IxmeRioCommon currently holds.
  */
 package cloud.ixmerio.sdk.common.utils;
 
@@ -24,6 +25,10 @@
 @Keep
 public final class IxmeRioDataSaver {
 
+    /**
+     * Restores the auth saved in the bundle, if there is one.
+     * A bundle that is null or holds no auth leaves the current auth of IxmeRioCommon as it is.
+     */
     public static final void onCreate(@Nullable Bundle bundle) {
         Companion.onCreate(bundle);
     }
@@ -32,10 +37,19 @@
         Companion.onSaveInstanceState(bundle);
     }
 
+    /**
+     * Restores the auth saved in the bundle, if there is one.
+     * A bundle that is null or holds no auth leaves the current auth of IxmeRioCommon as it is.
+     */
     public static final void onRestoreInstanceState(@Nullable Bundle bundle) {
         Companion.onRestoreInstanceState(bundle);
     }
 
+    /**
+     * Restores the auth saved in the view state, if there is one.
+     * A container that is null, holds no auth, or holds some other object under the key of the
+     * auth leaves the current auth of IxmeRioCommon as it is.
+     */
     public static final void dispatchRestoreInstanceState(@Nullable SparseArray<Parcelable> sparseArray) {
         Companion.dispatchRestoreInstanceState(sparseArray);
     }
@@ -59,11 +73,7 @@
             if (bundle == null) {
                 return;
             }
-            // API 33 and newer use the class-checked getParcelable, and older levels use the
-            // untyped overload. A missing key yields null, which is still passed to setAuth.
-            IxmeRioCommon.setAuth(Build.VERSION.SDK_INT >= 33 ?
-                (IxmeRioCommonAuth)(Parcelable)bundle.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE, IxmeRioCommonAuth.class) :
-                (IxmeRioCommonAuth)(Parcelable)bundle.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE));
+            restoreAuth(bundle);
         }
 
         public final void onSaveInstanceState(Bundle bundle) {
@@ -77,9 +87,23 @@
             if (bundle == null) {
                 return;
             }
-            IxmeRioCommon.setAuth(Build.VERSION.SDK_INT >= 33 ?
-                (IxmeRioCommonAuth)(Parcelable)bundle.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE, IxmeRioCommonAuth.class) :
-                (IxmeRioCommonAuth)(Parcelable)bundle.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE));
+            restoreAuth(bundle);
+        }
+
+        // Puts the auth found in the bundle back into IxmeRioCommon. A bundle without an auth
+        // says nothing about the current one, which is shared by the whole process, so it is kept.
+        private void restoreAuth(Bundle bundle) {
+            IxmeRioCommonAuth auth;
+            // API 33 and newer use the class-checked getParcelable, and older levels use the
+            // untyped overload. A missing key and a stored null both yield null.
+            if (Build.VERSION.SDK_INT >= 33) {
+                auth = (IxmeRioCommonAuth)(Parcelable)bundle.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE, IxmeRioCommonAuth.class);
+            } else {
+                auth = (IxmeRioCommonAuth)(Parcelable)bundle.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE);
+            }
+            if (auth != null) {
+                IxmeRioCommon.setAuth(auth);
+            }
         }
 
         public final void dispatchSaveInstanceState(SparseArray<Parcelable> sparseArray) {
@@ -96,11 +120,10 @@
             }
             Parcelable parcelable = sparseArray.get(-875215679);
             // Anything stored under the key that is not an IxmeRioCommonAuth, including no entry
-            // at all, becomes null. So the cast below cannot fail, and setAuth receives null.
-            if (!(parcelable instanceof IxmeRioCommonAuth)) {
-                parcelable = null;
+            // at all, is ignored, and the current auth is kept.
+            if (parcelable instanceof IxmeRioCommonAuth) {
+                IxmeRioCommon.setAuth((IxmeRioCommonAuth)parcelable);
             }
-            IxmeRioCommon.setAuth((IxmeRioCommonAuth)parcelable);
         }
     }
 }
